The account page gets out of step with the login state. After logging out, the previous user's phone, address, discount, balance, points and coupon figures stay on screen. The not-logged-in frame, once hidden, is never shown again. A slow account reply that lands after logout, or after a newer request, still overwrites the fields. Every account tile also opens its screen even when nobody is logged in.

The page should show a clean logged-out state and ignore replies that are no longer current. While logged out, every tile should lead to the login screen.

The page has two states, and panduanLogin picks between them on every onResume and after every logOut. In the logged-in branch it hides the nolog FrameLayout and calls getData. In the logged-out branch it only makes the login TextView visible and gives it a click listener that opens NoLog. Nothing in the file ever sets nolog back to VISIBLE. So once a user has been logged in while this view existed, a later logOut leaves the frame GONE. The login entry is marked visible, but it probably sits inside that hidden frame, so the prompt never comes back until the view is inflated again.

The detail fields have a similar problem. getData writes the "tel", "address", "discount", "balance", "jf" and "yhj" values into tle, address, discount, balance, jf and yhq. logOut clears the preferences and reruns panduanLogin, but no code resets those six TextViews. Take a user whose reply carried balance "12.5" and yhj "3". After logging out, the page still reads "￥12.5" and "3张". Those are the figures of someone who is no longer logged in.

The network callback has no idea which page state it belongs to. onResume fires getData every time the fragment comes back while a name is stored, so two requests can be in flight at once. A reply can also arrive after logOut has already run. onSuccess writes into view regardless. A slow reply for a logged-out user therefore repopulates the fields after the page has gone back to the logged-out state. onFailure only checks getActivity, so a superseded request that fails still pops up "网络连接失败" even if a newer request is about to succeed.

The tiles are the fourth part of the same problem. onCreateView wires yue, btn1, btn2, btn_youhuiquan, btn_lipinka, btn_gongsidaima, btn_xiyidan and btn_chongzhi to start Yue, GerenzhongxinActivity, Wodejifen, Youhuiquan, Lipinka, Gongsidaima, Wodexiyidan and Chongzhi. It does this unconditionally, with eight near-identical anonymous listeners. Every one of those screens is about the user's own account, and the page already has a login screen to send people to. Letting a logged-out user into the balance or top-up screens serves no purpose.

There is also the login test itself, `lct==""`. It compares references. When the key is absent, getString hands back the very literal it was given, so the comparison holds. A stored empty value read back as a different String object would fail the test, and the page would try to load details for an empty name. TextUtils.isEmpty states the intent and covers null as well, so I will use it through a small isLoggedIn helper. A storedName helper will read the "uname" preference, so panduanLogin, getData and the tile listeners all read it the same way.

For the logged-out state I am writing a showLoggedOut method that does everything the state needs in one place. It makes nolog visible, makes login visible, wires login to NoLog, and puts the six detail fields back to their original text. For that last step I need to know what "original" means. The layout probably carries placeholder text in those fields, and I cannot assume it is empty. Blanking the fields with an empty string would give a page that differs from a freshly inflated one. So onCreateView will read the text of each field right after inflation and keep it in initialDetails. A static DETAIL_IDS array lists the ids, so capture and restore walk the same list in the same order. Because setText replaces the view's buffer rather than mutating it, the captured CharSequence stays as inflated.

For stale replies, I considered comparing the name captured at request time with the stored name when the reply lands. That catches logout and a change of user. It does not catch two overlapping requests for the same user, where an older reply could land last and overwrite newer data. A request counter handles all three cases. getData takes a number with ++requestSeq and keeps it in a final local. Both callbacks return early unless that number is still the latest. showLoggedOut also bumps requestSeq, so logging out orphans any reply still on its way. Since panduanLogin runs on every resume, a newly logged-in user triggers a fresh getData, and that fresh request makes the old one stale in the same way.

In onFailure, the new check goes after the existing getActivity check. It suppresses the message for a superseded request, because the current request will report its own outcome. Success handling otherwise stays as it is. The same keys are read, the same "￥" prefix and "张" suffix are added, and the catch still only logs. The existing comment about partially filled fields stays true.

For the tiles I am replacing the eight anonymous listeners with a bindTile(id, target) helper. Its listener checks isLoggedIn at click time, not at bind time, because the login state changes after onCreateView without the view being rebuilt. When nobody is logged in, the listener opens NoLog through a shared openLogin method, which the login entry also uses. Otherwise it starts the target with a plain intent and no extras, exactly as now. The logout TextView keeps its own listener. Gating it is not part of this, and logOut's own code stays as before.

Names others rely on stay put. panduanLogin, getData, logOut and showMessge keep their signatures. The public no-argument constructor stays, since MainActivity creates the fragment with new FindFragment(). The "uname" preferences file and key are read and cleared exactly as before, so nothing stored changes. The new import is android.text.TextUtils. SharedPreferences and Context are still used by logOut and storedName.

Comments have to follow the behaviour. The class header says each tile opens its own activity, so it needs the logged-out exception. The panduanLogin doc describes only the login entry. logOut's doc says the login entry reappears, and now the frame comes back, the fields reset and pending replies are dropped. The getData doc should say the fields update only if the request is still current. The comment above the tiles needs the same qualification.

Two worked cases. First, a logged-in user got balance "12.5" and yhj "3" and then taps logout. Today the page keeps "￥12.5" and "3张", and nolog stays GONE. Afterwards, the fields show their inflated text and nolog is VISIBLE with the login entry in it. Second, the user logs out while a request is outstanding, and the reply then arrives. Today it fills all six fields again. Afterwards, logout has already moved requestSeq past the request's number, so onSuccess returns before touching a view.

A third case covers the tiles. With no stored name, tapping yue today starts Yue. Afterwards it starts NoLog. With a stored name, it starts Yue as before.

A test should pin these down with the fragment attached to MainActivity, the way the existing fragment test already checks that the shown fragment is a FindFragment. It should log in, deliver a reply, log out, and then assert that nolog is visible and the six fields match their inflated text. It should check that a success delivered after logout leaves them unchanged. With empty preferences it should click a tile and assert that the next started activity is NoLog, and with a stored name it should assert the tile's own screen. A further case stores an empty string under "uname" and checks that the page still counts as logged out.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account page. onCreateView inflates the layout and wires each tile to open its
- * own activity. onResume chooses between a login prompt and the account details by reading a
- * stored user name from the "uname" preferences. When a name is present, getData posts it to the
+ * own activity, or the login screen while nobody is logged in. onResume chooses between a login
+ * prompt and the account details by reading a stored user name from the "uname" preferences.
+ * When a name is present, getData posts it to the
  * user-data endpoint and fills the phone, address, discount, balance, points and coupon fields
  * from the JSON reply. logOut clears those preferences, redraws the logged-out state and returns
  * MainActivity to its main screen.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,22 @@
      */
     View view;
     /**
+     * Ids of the account detail fields that getData fills, in the order the reply is read.
+     */
+    private static final int[] DETAIL_IDS = {
+            R.id.tle, R.id.address, R.id.discount, R.id.balance, R.id.jf, R.id.yhq
+    };
+    /**
+     * Text each detail field had right after inflation. The logged-out state puts it back so no
+     * figures of a previous user stay on screen.
+     */
+    private CharSequence[] initialDetails;
+    /**
+     * Numbers the account requests. A reply is applied only while its number is still the latest,
+     * that is, no newer request was sent and no logout happened since.
+     */
+    private int requestSeq = 0;
+    /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
      */
     public FindFragment() {}
@@ -59,10 +77,69 @@
                 .setMessage(s)
                 .show();
     }
+
+    /**
+     * Returns the stored user name, which is empty when nobody is logged in.
+     */
+    private String storedName() {
+        SharedPreferences uidSP = getActivity().getSharedPreferences("uname", Context.MODE_PRIVATE);
+        return uidSP.getString("uname", "");
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(storedName());
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), NoLog.class);
+        startActivity(intent);
+    }
+
+	/**
+	 * Shows the nolog frame and the login entry, and gives every detail field back its inflated
+	 * text. Any request still on its way becomes stale, so its reply is ignored.
+	 */
+	private void showLoggedOut() {
+		requestSeq++;
+		FrameLayout frame = (FrameLayout) view.findViewById(R.id.nolog);
+		frame.setVisibility(View.VISIBLE);
+		TextView login = (TextView) view.findViewById(R.id.login);
+		login.setVisibility(View.VISIBLE);
+		login.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				openLogin();
+			}
+		});
+		for (int i = 0; i < DETAIL_IDS.length; i++) {
+			TextView field = (TextView) view.findViewById(DETAIL_IDS[i]);
+			field.setText(initialDetails[i]);
+		}
+	}
+
+	/**
+	 * Wires a tile to open target with a plain intent carrying no extras. The login state is
+	 * checked on each click, and while nobody is logged in the login screen opens instead.
+	 */
+	private void bindTile(int id, final Class<?> target) {
+		FrameLayout tile = (FrameLayout) view.findViewById(id);
+		tile.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (!isLoggedIn()) {
+					openLogin();
+					return;
+				}
+				Intent intent = new Intent(getActivity(), target);
+				startActivity(intent);
+			}
+		});
+	}
 	/**
 	 * Clears every key in the uname preferences, not just the name. It then reruns the login check
-	 * so the login entry reappears, and switches MainActivity to its main screen. The cast fails
-	 * if the host is any other activity.
+	 * so the logged-out state reappears, with the previous user's figures replaced by the inflated
+	 * text and any reply still on its way discarded, and switches MainActivity to its main screen.
+	 * The cast fails if the host is any other activity.
 	 */
 	public void logOut() {
         SharedPreferences uidSP = getActivity().getSharedPreferences("uname", Context.MODE_PRIVATE);
@@ -85,25 +162,14 @@
 	}
 	
 	/**
-	 * Picks the screen state from the stored name. An empty result, which is also the default when
-	 * the key is absent, shows the login entry wired to open NoLog. Otherwise the nolog frame is
-	 * hidden and getData loads the account details.
+	 * Picks the screen state from the stored name. An empty or missing name shows the logged-out
+	 * state: the nolog frame and the login entry wired to open NoLog become visible and the detail
+	 * fields get back their inflated text. Otherwise the nolog frame is hidden and getData loads
+	 * the account details.
 	 */
 	public void panduanLogin(){
-        SharedPreferences uidSP = getActivity().getSharedPreferences("uname", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=uidSP.edit();
-        String lct="";
-        lct=uidSP.getString("uname","");
-        if(lct==""){
-        	TextView linear=(TextView) view.findViewById(R.id.login);
-            linear.setVisibility(View.VISIBLE);
-        	linear.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), NoLog.class);
-					startActivity(intent);
-				}
-        	});
+        if(!isLoggedIn()){
+        	showLoggedOut();
         }else{
     		FrameLayout linear = (FrameLayout) view.findViewById(R.id.nolog);
     		linear.setVisibility(View.GONE);
@@ -113,11 +179,14 @@
 
 	/**
 	 * Sends the stored name as the uname form parameter through HTTPHelper.post. The reply is
-	 * handled asynchronously, so the fields update after this method returns.
+	 * handled asynchronously, so the fields update after this method returns, and only if no newer
+	 * request or logout has happened in between.
 	 */
 	public void getData(){
-		SharedPreferences uidSP = getActivity().getSharedPreferences("uname", Context.MODE_PRIVATE);
-		String name=uidSP.getString("uname","");
+		String name=storedName();
+		// Numbering the request lets the callbacks tell whether a newer request or a logout has
+		// happened since, in which case the reply belongs to a page state that is gone.
+		final int seq=++requestSeq;
 		String url=getResources().getString(R.string.url_UserData);
 				RequestParams params = new RequestParams();
 				params.put("uname",name);
@@ -125,6 +194,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// Replies to superseded requests are dropped so they cannot overwrite the
+						// logged-out state or a newer reply.
+						if (seq != requestSeq) return;
 						String res=new String(responseBody);
 							// A missing key or malformed JSON lands in the catch, which only logs.
 							// Fields set before the failing key keep their new text. For example,
@@ -158,6 +230,9 @@
 						// A reply can arrive after the fragment detaches. showMessge needs the
 						// activity, so the message is skipped in that case.
 						if (getActivity() == null) return;
+						// A superseded request is not reported either; the current one reports its
+						// own outcome.
+						if (seq != requestSeq) return;
 						showMessge("网络连接失败");
 					}
 					
@@ -169,6 +244,11 @@
     	// Inflated without attaching to the container, because the fragment manager adds the
     	// returned view itself.
     	view=inflater.inflate(R.layout.find_fragment,container,false);
+    	// Remember the inflated text of the detail fields so the logged-out state can restore it.
+    	initialDetails = new CharSequence[DETAIL_IDS.length];
+    	for (int i = 0; i < DETAIL_IDS.length; i++) {
+    		initialDetails[i] = ((TextView) view.findViewById(DETAIL_IDS[i])).getText();
+    	}
     	TextView linear=(TextView) view.findViewById(R.id.logout);
     	linear.setOnClickListener(new OnClickListener(){
 
@@ -179,86 +259,15 @@
     		
     	});
     	// Each tile from here on opens a separate screen with a plain intent carrying no extras.
-    	FrameLayout line=(FrameLayout) view.findViewById(R.id.yue);
-    	line.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), Yue.class);
-				startActivity(intent);
-			}
-    		
-    	});
-    	FrameLayout linear0=(FrameLayout) view.findViewById(R.id.btn1);
-    	linear0.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), GerenzhongxinActivity.class);
-				startActivity(intent);
-			}
-    		
-    	});
-    	FrameLayout linear1=(FrameLayout) view.findViewById(R.id.btn2);
-    	linear1.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), Wodejifen.class);
-				startActivity(intent);
-			}
-    		
-    	});
-    	FrameLayout lineara=(FrameLayout) view.findViewById(R.id.btn_youhuiquan);
-    	lineara.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), Youhuiquan.class);
-				startActivity(intent);
-			}
-    		
-    	});
-    	FrameLayout linearb=(FrameLayout) view.findViewById(R.id.btn_lipinka);
-    	linearb.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), Lipinka.class);
-				startActivity(intent);
-			}
-    		
-    	});
-    	FrameLayout linearc=(FrameLayout) view.findViewById(R.id.btn_gongsidaima);
-    	linearc.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), Gongsidaima.class);
-				startActivity(intent);
-			}
-    		
-    	});
-    	FrameLayout linearw=(FrameLayout) view.findViewById(R.id.btn_xiyidan);
-    	linearw.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), Wodexiyidan.class);
-				startActivity(intent);
-			}
-    		
-    	});
-    	FrameLayout lineard=(FrameLayout) view.findViewById(R.id.btn_chongzhi);
-    	lineard.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), Chongzhi.class);
-				startActivity(intent);
-			}
-    		
-    	});
+    	// While nobody is logged in, every tile opens the login screen instead.
+    	bindTile(R.id.yue, Yue.class);
+    	bindTile(R.id.btn1, GerenzhongxinActivity.class);
+    	bindTile(R.id.btn2, Wodejifen.class);
+    	bindTile(R.id.btn_youhuiquan, Youhuiquan.class);
+    	bindTile(R.id.btn_lipinka, Lipinka.class);
+    	bindTile(R.id.btn_gongsidaima, Gongsidaima.class);
+    	bindTile(R.id.btn_xiyidan, Wodexiyidan.class);
+    	bindTile(R.id.btn_chongzhi, Chongzhi.class);
         return view;
     }
 
